Changing the bound phone number only works for mainland numbers today. Once the new number is confirmed as free, the verification code is always sent with the area code "86", whatever region the user is in. A user with a number elsewhere cannot receive the code. The flow should be able to send to a caller-supplied area code, with or without a leading "+". Existing callers that pass no area code must keep sending with "86".

Right now the callback holds the typed number, two input slides, the activity and the unbind token. When the registration check comes back with an isReg of exactly 0, it builds the code callback and calls sendCheckCode with the number, the literal "86" and the type 2. Nothing stored on the callback describes a region. The area code is fixed at the point where the code is sent, so no caller can change it. That is why only mainland numbers can finish this flow.

The plan is to make the area code part of the callback's state. It arrives through a new constructor, is kept in a final field named in the same dollar style as the others, and is used in the sendCheckCode call in place of the literal. The existing six-argument constructor stays with the same parameters and visibility and simply delegates with "86". Any code that builds this callback today therefore sends exactly what it sends now. The "86" moves into a constant so the default is written only once.

One alternative is to guess the region from the number, for example by stripping a leading "+86" from the typed phone. I decided against it. The registration check that produced this reply was probably made with the number as typed, and rewriting the number here could make the code go to a different number than the one just checked. Taking an explicit area code from the caller keeps the number untouched and leaves the choice of region to whoever knows it.

The area code does get a light cleanup, because values like "+852" are what people naturally enter or what a region picker shows. A static helper trims whitespace and drops a single leading "+". If the result is null or empty, it falls back to the default, so a blank picker value cannot produce a request with an empty area code. It does nothing else. It does not check that the value is numeric or a known code, because the server is the right place to reject a bad area code, and onFailure already shows that message on the input slide.

Two examples. Built through the old constructor with "13800138000", the present code calls sendCheckCode("13800138000", "86", 2, callback), and so does the new code, because the delegation passes "86" and normalization leaves it unchanged. Built through the new constructor with "91234567" and "+852", the present code has no way to express this at all. The new code calls sendCheckCode("91234567", "852", 2, callback). An area code of "  " falls back and sends "86".

The isReg handling is not touched. A null data object, a null isReg or any non-zero value still shows the localized error and sends nothing, and the code type stays 2. The code callback still receives only the activity, number, token, both slides and GlobalBean.class. Its later verification step probably assumes the mainland region as well, and that still has to be checked before non-86 numbers can complete the whole flow. This change only removes the hard-coded region from the send step. The header comment mentions "86" and must be updated so it no longer claims the value is fixed.

A test should pin down that the old constructor still sends "86". It should also check that a supplied "+852" arrives as "852", and that null, empty and whitespace-only area codes fall back to "86". Finally, it should confirm that a non-zero or null isReg still never reaches sendCheckCode, whatever area code was given.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to checking whether the typed new phone is already registered. Only an isReg
- * equal to 0 continues: a code is sent to the number with "86" and 2, and the reply goes to
- * NewPhoneCodeCallback. Every other reply shows a localized error on the input slide, and nothing
- * is sent.
+ * equal to 0 continues: a code is sent to the number with its area code and 2, and the reply goes
+ * to NewPhoneCodeCallback. The area code is "86" unless the caller supplies another one; a leading
+ * "+" is dropped and a blank value falls back to "86". Every other reply shows a localized error
+ * on the input slide, and nothing is sent.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -16,19 +17,39 @@
 import com.fenredex.paint.ui.base.BaseActivity;
 
 public final class AccountSlideHelper$NewPhoneCheckCallback extends ResponseCallback<CheckAccountBean> {
+    static final String DEFAULT_AREA_CODE = "86";
+
     final String $newPhone;
+    final String $areaCode;
     final AccountInputSlide $this_apply;
     final BaseActivity $activity;
     final String $unBindToken;
     final AccountInputSlide $newPhoneSlide;
 
     AccountSlideHelper$NewPhoneCheckCallback(String str, AccountInputSlide accountInputSlide, BaseActivity baseActivity, String str2, AccountInputSlide accountInputSlide2, Class<CheckAccountBean> cls) {
+        this(str, DEFAULT_AREA_CODE, accountInputSlide, baseActivity, str2, accountInputSlide2, cls);
+    }
+
+    AccountSlideHelper$NewPhoneCheckCallback(String str, String areaCode, AccountInputSlide accountInputSlide, BaseActivity baseActivity, String str2, AccountInputSlide accountInputSlide2, Class<CheckAccountBean> cls) {
         super(cls, false, 2, null);
         this.$newPhone = str;
+        this.$areaCode = normalizeAreaCode(areaCode);
         this.$this_apply = accountInputSlide;
         this.$activity = baseActivity;
         this.$unBindToken = str2;
         this.$newPhoneSlide = accountInputSlide2;
+    }
+
+    // Accepts "852" as well as "+852"; a missing or blank value means the default region.
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_AREA_CODE : trimmed;
     }
 
     @Override
@@ -53,7 +74,7 @@
             // Carries the activity, the number, the unbind token, the slide the last step closes
             // and the slide that shows errors.
             AccountSlideHelper$NewPhoneCheckCallback$NewPhoneCodeCallback callback = new AccountSlideHelper$NewPhoneCheckCallback$NewPhoneCodeCallback(this.$activity, this.$newPhone, this.$unBindToken, this.$newPhoneSlide, this.$this_apply, GlobalBean.class);
-            api.sendCheckCode(this.$newPhone, "86", 2, callback);
+            api.sendCheckCode(this.$newPhone, this.$areaCode, 2, callback);
         }
     }
 }
